The rounded image view takes its corner radius only from layout attributes, while it is being constructed. A view created in code always has square corners, and no view can change its rounding afterwards. All four corners also share one radius, so an image at the top of a card cannot be rounded at the top and square at the bottom.

Let code set the rounding at any time, in pixels, either for all corners together or for each corner separately, and have it show at once. Views that take their radius from a layout must look as they do today.

The clipping rests on two pieces of state, cornerRadius and clipPath. The radius is assigned from the typed array just before ta.recycle(), and the path is built inside onSizeChanged when the width or height differs from the old one. The class comment states the consequence itself: the one-argument constructor leaves the path empty, so drawing is not clipped. Since cornerRadius is private and has no setter, a view built that way can never become rounded.

There is a second limit in how the path is made. It calls addRoundRect with cornerRadius passed twice, as the horizontal and vertical radius of every corner. That shape cannot express a view rounded only along its top edge, which is a common need when an image sits above text in a card. The platform's Path already has an addRoundRect that takes eight floats, two per corner, clockwise from the top left, so the drawing side needs nothing home-made.

Adding a setter that only assigns the field would not be enough. The path is rebuilt only on a size change, so on a view already laid out at 200x100 a new radius would sit unused until some later layout happened to give it other dimensions. The setter therefore has to rebuild the path for the current size and then call invalidate. I move the building into a private rebuildClipPath(w, h), which both onSizeChanged and the setter use. A requestLayout would be the wrong tool: rounding does not affect measurement, and a layout pass that ends in the same size would not rebuild the path anyway.

For the interface I want setCornerRadius(radius) for the ordinary case and setCornerRadii with four named floats for the rest. Taking the platform's eight-float array directly would be more general, but it invites ordering mistakes and raises the question of who owns the array afterwards. Four parameters avoid both, and elliptical corners are not something the present code offers. New layout attributes for single corners would be a natural companion, but they need a change to the styleable resource, so I leave them out.

I considered replacing cornerRadius with an array altogether, which would leave one kind of state. The drawback is that every existing layout would then go through a different platform call. For a radius too large for the view, the two overloads may probably shrink it differently on some older platform versions. So I keep cornerRadius and its two-radii call for equal corners, and use a cornerRadii array only when the corners differ. When all four values passed to setCornerRadii are equal, the array goes back to null, so setCornerRadius can simply delegate to it.

That rule also settles zero. The present code skips addRoundRect when cornerRadius is 0 and the path stays empty. Four zeros count as equal, so the array is null, cornerRadius is 0 and the path is reset and left empty. Without the rule, four zeros would add a plain rectangle to the path and clip for no visible gain. Negative radii have no sensible meaning, so the setter's comment asks for none, and a negative value from a layout is handed on as it is now.

Take a view from the one-argument constructor, laid out at 200x100. Under the present lines cornerRadius is 0, the path is empty and the corners are square, with no way to alter that. With the new lines, setCornerRadii(16, 16, 0, 0) stores 16, 16, 16, 16, 0, 0, 0, 0 and builds a 200x100 shape rounded by 16 pixels at the top and square at the bottom. A layout that supplies 16 still yields a 200x100 rounded rect with both radii at 16, through the same call as before.

The setter may also run before the first layout, when getWidth and getHeight are both 0. The path is then built for a 0x0 rectangle, which is harmless, because the first real size differs from 0x0 and onSizeChanged rebuilds it from the stored radii. Two comments need attention: the class comment, which ties an empty path to the one-argument constructor, and the remark that the path is rebuilt only on a size change, which now holds only for layout passes.

A test should set radii before layout and after it, and check in both cases that a corner pixel is clipped where the radius is 16 and drawn where it is 0. It should also return to zero and see all corners drawn, and compare a layout-supplied radius with the same value given to setCornerRadius. If any subclass elsewhere already declares a method with one of these names, it would now override mine, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView clipped to a rounded rectangle, with the corner radius read from the
  * RoundedImageView styleable in the attribute-taking constructors. onSizeChanged rebuilds the clip
- * path to the new bounds, and onDraw applies it before the normal drawing. A radius of zero, or
- * the one-argument constructor, leaves the path empty, so drawing is not clipped.
+ * path to the new bounds, and onDraw applies it before the normal drawing. The setters change the
+ * radii at any time and rebuild the path at once. While every radius is zero, as it is after the
+ * one-argument constructor, the path stays empty, so drawing is not clipped.
  */
 package com.elvavo.elvavo.widget;
 
@@ -21,6 +22,8 @@
 public class RoundedImageView extends ImageView {
 
     private float cornerRadius;
+    // Two values per corner, clockwise from the top left; null while all corners use cornerRadius.
+    private float[] cornerRadii;
     private Path clipPath = new Path();
 
     public RoundedImageView(Context context) {
@@ -51,16 +54,28 @@
         ta.recycle();
     }
 
+    /** Rounds all four corners by the same radius in pixels; zero turns clipping off. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Rounds each corner by its own radius in pixels, none of them negative; zero is square. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final boolean allEqual = topLeft == topRight && topRight == bottomRight
+                && bottomRight == bottomLeft;
+        cornerRadius = topLeft;
+        cornerRadii = allEqual ? null : new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The path is rebuilt only when the size really changes; for example, 200x100 gives a
-        // 200x100 rounded rect with both corner radii equal to cornerRadius.
+        // A layout pass rebuilds the path only when the size really changes.
         if (w != oldw || h != oldh) {
-            clipPath.reset();
-            if (cornerRadius != 0) {
-                final RectF rect = new RectF(0, 0, w, h);
-                clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-            }
+            rebuildClipPath(w, h);
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
@@ -73,4 +88,16 @@
         }
         super.onDraw(canvas);
     }
+
+    // For example, 200x100 with equal corners gives a 200x100 rounded rect with both corner radii
+    // equal to cornerRadius.
+    private void rebuildClipPath(int w, int h) {
+        clipPath.reset();
+        final RectF rect = new RectF(0, 0, w, h);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else if (cornerRadius != 0) {
+            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+    }
 }
